Listeners cannot safely come and go while request events are being delivered. A listener that removes itself or adds another from inside a callback either makes the notify call throw ConcurrentModificationException or, depending on its position, silently costs a later listener the event. Registering from one thread while another delivers is no safer. Adding and removing should work at any time, from any thread and from inside a callback. A removed listener whose turn has not come should not receive the running event, and a newly added one should start with the next event. Order and duplicate handling stay as they are.

The listeners sit in a plain ArrayList, and each notify method walks it with a for-each that calls straight into listener code. The comment in notifyStart admits the consequence: nobody may add or remove a listener from inside a callback. That is an awkward rule for this kind of class, because the natural moment to unregister is often the event the listener was waiting for, and nothing enforces the rule before it goes wrong at run time.

The comment also understates the trouble. Take two listeners, A and B, where A removes itself in onStart. After A returns, the iterator's cursor is 1 and the list's size is now 1, so hasNext answers false and the loop ends quietly. B is never told that the request started and nothing is thrown. With three listeners, A, B and C, the same removal leaves the cursor at 1 and the size at 2, so the loop goes on and next throws ConcurrentModificationException out of notifyStart. One mistake therefore has two different symptoms, chosen by how many listeners happen to be registered.

Threads make it worse. The list has no synchronisation of its own, and addListener checks contains and then calls add as two separate steps. Two threads registering equal listeners can both pass the check and leave a duplicate. A request handler reports start, success, failure and end through the shared instance, and those calls probably do not all come from the thread that registers listeners, so overlap between registration and delivery is a realistic case.

CopyOnWriteArrayList fits this use well. Changes to the listeners should be rare compared with events, the list is likely to be short, and its iterator works on the array that existed when the loop began. The loop therefore cannot throw ConcurrentModificationException and cannot skip a neighbour because the size moved. Its addIfAbsent does the equals-based duplicate check and the insertion as one step, which is exactly what addListener is after. The field can be final, and the null checks around it no longer have anything to guard.

I considered wrapping the notify loops in a lock on the existing list instead. That would settle the cross-thread case but not the one inside a callback, since a Java lock is reentrant and the same thread would still change the list under its own iterator. It would also hold a lock while running arbitrary listener code, which invites deadlocks. Copying the ArrayList at the top of each loop is closer, but the copying itself would still need guarding against writers, and by then I would have rebuilt the library class by hand.

A snapshot alone leaves one surprise. If A removes B during onStart, B is still in the array being walked and would be called after its removal. Someone who has just unregistered a listener, perhaps because whatever it updates is going away, does not expect that. So each loop asks whether the listener is still registered just before calling it. For A and B with A removing B, B gets no onStart; for A removing itself, A has already been called and B gets its onStart normally. With A, B and C and A removing itself, B and C are both called and nothing is thrown.

That check compares by identity, whereas registration judges duplicates by equals. The difference matters when a callback removes B and adds an equal but separate B2. An equals-based contains would find B2, conclude that B is still there, and call the removed object. With an identity comparison B is skipped, and B2, which is not in the snapshot, waits for the next event. If a callback removes B and puts the very same object back, B is registered again by the time its turn comes and is called once, which seems right.

Additions follow from the snapshot. If A is the only listener and adds D in onStart, today the cursor is 1 and the size 2, so next throws. Under the new code the loop finishes after A, and D is first called for the event after that. That event can belong to the same request, so D may see a success or an end without having seen the start. I want this stated in the comment on addListener, because a listener that pairs starts with ends has to allow for it.

Removal from another thread has a limit worth stating too. Between the check and the call there is a small gap, and a callback may already be running when removeListener returns. Closing that gap would mean waiting for listener code inside removeListener, with the same deadlock risk as a lock around the loops, and a listener removing itself would need special treatment. I prefer to document that a call already under way is not waited for.

The cost is modest. Each event now scans the current listeners once per listener, so the work grows with the square of their number, but for a handful of listeners these are a few reference comparisons. Every add or remove copies the array, which is fine for something done so rarely. Delivery order is still the order of registration, and an exception thrown by a listener still propagates and ends the loop; I leave that alone, since it is a separate question.

All four loops need the same treatment: start, basic success, default success and end. The signatures of the public methods stay as they are, so the request handler's calls compile and behave as before whenever the set of listeners is not changing. The comment in notifyStart that forbids changes from a callback becomes false and has to give way to one that explains the check, and the header comment should say what is now allowed.

Tests should pin down the two- and three-listener cases with the first removing itself, the first removing the second before its turn, and a listener added during onStart that first hears the following event. One more should replace a listener with an equal instance in mid-delivery and assert that neither object is called for that event. Registering equal listeners twice should still give one call per event. Since the instance is shared across the process, each test has to remove whatever it registers.

@@ -3,13 +3,15 @@
  * in the order they were added. The singleton uses a volatile field with double-checked locking.
  * Listener callbacks do nothing by default, and their four-argument forms drop the ResultCallback
  * and forward to the three-argument forms, so a subclass may override either form.
+ * Listeners may be added and removed at any time, from any thread and from inside a callback.
+ * An event goes to the listeners registered when its delivery began, leaving out those removed
+ * before their turn; a listener added meanwhile starts with the next event.
  */
 package app.core;
 
 import com.quavivik.js.model.NetworkRequestData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkRequestListeners {
     private static volatile NetworkRequestListeners instance = null;
@@ -25,41 +27,69 @@
         return instance;
     }
 
-    private List<NetworkRequestListener> listeners = new ArrayList<>();
+    // Each change replaces the backing array, so a running notify loop keeps walking the listeners
+    // it started with and is not disturbed by additions or removals.
+    private final CopyOnWriteArrayList<NetworkRequestListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetworkRequestListeners() {
     }
 
+    /**
+     * May be called from any thread and from inside a callback. A listener added while an event is
+     * being delivered is first called for the next event. That event can belong to the same
+     * request, so the listener may see its end without having seen its start.
+     */
     public void addListener(NetworkRequestListener listener) {
         // Duplicates, judged by equals, are ignored, so a listener is called once per event.
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * May be called from any thread and from inside a callback. A listener removed while an event
+     * is being delivered does not receive that event if its turn has not come yet. A call already
+     * under way on another thread is not waited for.
+     */
     public void removeListener(NetworkRequestListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells a notify loop whether a listener it is about to call is still registered. Compares by
+     * identity, not equals: when a callback replaces a listener with an equal one, the removed
+     * object must not be called.
+     */
+    private boolean isRegistered(NetworkRequestListener listener) {
+        for (NetworkRequestListener current : listeners) {
+            if (current == listener) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void notifyStart(NetworkRequestData requestData) {
-        // Listeners must not be added or removed from inside a callback: the for-each over the
-        // ArrayList would then throw ConcurrentModificationException.
+        // Here and in the other notify loops, the for-each sees the listeners present when it began;
+        // the check leaves out those that were removed since, for example by an earlier callback.
         for (NetworkRequestListener listener : listeners) {
-            listener.onStart(requestData);
+            if (isRegistered(listener)) {
+                listener.onStart(requestData);
+            }
         }
     }
 
     public void notifySuccessBasic(NetworkRequestData requestData, String body, int statusCode, ResultCallback<String> callback) {
         for (NetworkRequestListener listener : listeners) {
-            listener.onSuccessBasic(requestData, body, statusCode, callback);
+            if (isRegistered(listener)) {
+                listener.onSuccessBasic(requestData, body, statusCode, callback);
+            }
         }
     }
 
     public void notifySuccessDefault(NetworkRequestData requestData, String body, int statusCode, ResultCallback<String> callback) {
         for (NetworkRequestListener listener : listeners) {
-            listener.onSuccessDefault(requestData, body, statusCode, callback);
+            if (isRegistered(listener)) {
+                listener.onSuccessDefault(requestData, body, statusCode, callback);
+            }
         }
     }
 
@@ -80,7 +110,9 @@
 
     public void notifyEnd(NetworkRequestData requestData) {
         for (NetworkRequestListener listener : listeners) {
-            listener.onEnd(requestData);
+            if (isRegistered(listener)) {
+                listener.onEnd(requestData);
+            }
         }
     }
 
